Items and pages opened from the directory always land in a completely plain Custom Tab. A screen cannot give the tab the app's colour or show the page title, and the title it passes in is silently ignored. Documents go through the viewer, so the tab carries the viewer's address and not the document's, which makes passing a document on awkward.

Let callers optionally choose the toolbar colour, page title display and a share entry, labelled by them, that shares the item's own address with its title as subject. Calls that ask for nothing must open the same tab as today.

Three public methods form a chain here. `openItem` returns early when the item has no URL, turns a missing name into an empty title and calls `openInViewer`. That method encodes the URL into a viewer address and calls `openInCustomTab`, which puts "http://" in front when no scheme is present, builds a `CustomTabsIntent` and launches it.

The builder in `openInCustomTab` is created and built straight away with nothing set on it. There is no point at which a caller can influence the tab, so every screen gets the browser's default toolbar. The `title` parameter travels the whole chain, and `openItem` even takes care to make it non-null, yet the last method never reads it.

The second gap comes from the viewer step. By the time `openInCustomTab` runs, the only address it has is the viewer's, with the real one buried in an encoded query parameter. Turning on the browser's stock share action would therefore share the viewer page rather than the document. A share entry that is useful has to be built while the item's own address is still known.

I want one small options object that all three methods accept, with three settings: toolbar colour, whether the page title shows, and the label of a share entry. Separate parameters would be the obvious alternative, but these signatures already take two or three arguments, and an int colour beside a boolean and another string is easy to get wrong. An object also lets a caller set just the one thing it cares about.

The existing signatures stay and hand over a fresh options object. I know that `BaseCheetahHostActivity` opens its feedback form with the three-argument `openInCustomTab`, and `FeedListingRoomFragment` uses the two-argument `openItem`. Both must keep compiling and keep getting a plain tab. For that reason I only touch the builder when a setting is present: no toolbar colour call when it is null, no title call when the flag is false, no menu entry without a label.

To carry both addresses I need a private method at the end of the chain that takes the page to load and the address to share separately. `openInViewer` passes the viewer address and the raw URL; `openInCustomTab` passes the same URL twice. I prefer this to placing a second address in the public options, because a caller could then set it inconsistently with the item being opened.

The scheme rule now applies in two places, so it moves into a helper of its own. The page address goes through it exactly as before. The shared address goes through it too, since a bare address without a scheme is often not tappable in a message. The address embedded in the viewer's query parameter stays raw, because it is raw today and I have no reason to alter what the viewer receives.

Take an item named "Minutes" with an https address of a PDF. Today the tab loads the viewer address, in which the item's "://" appears as "%3A%2F%2F", and "Minutes" is dropped. With options holding colour 0xFF336699 and label "Share", the same viewer page loads, the toolbar takes that colour, and the menu gains "Share". Choosing it offers a text whose body is the unencoded PDF address and whose subject is "Minutes". With the two-argument call the builder receives no settings, so the tab is what it is now.

Take an item without a name. `openItem` passes an empty title, as it does today. An empty subject is of no use to the receiving app, so the subject is left out when the title is null or empty, and only the address is shared.

The share entry needs a `PendingIntent`, and that brings a subtle trap. Android treats two pending intents as the same when their intents match apart from the extras, and every chooser intent here differs only in extras. With a constant request code and `FLAG_UPDATE_CURRENT`, opening a second document would rewrite the share entry of a tab still open on the first. Using the hash of the shared address as the request code keeps them apart, short of a hash collision. Reopening the same address merely refreshes the subject, which is right.

Two more details belong to that intent. It is started from outside an activity of ours, so the chooser carries `FLAG_ACTIVITY_NEW_TASK`. Recent Android versions also insist on an explicit mutability flag, so I add `FLAG_IMMUTABLE` from API 23 on, where it exists. Immutable is also what I want functionally: the browser may fill in the current page address, and this entry is meant to keep the item's address.

Null handling must not shift either. A null URL passed to `openInCustomTab` throws on `startsWith` today and still throws in the helper. A null URL passed to `openInViewer` does not throw at present, because `Uri.encode` returns null and the concatenation simply ends in "null". I therefore evaluate the shared address only when a label is set and the address is non-null, so that the viewer call keeps its present outcome.

The title setting deserves a clear comment. Custom Tabs can show the title of the loaded page, not an arbitrary string, so the `title` argument does not become the toolbar text. It becomes the subject of the share and nothing else. Wording that distinction on the setter avoids the expectation that `title` controls what the toolbar says. The description at the top of the class also gains a sentence about the options.

A test should capture the started intent from a context and check that the old signatures produce no toolbar colour, title state or menu extras. It should then check that each option adds only its own extra, and that the loaded address is identical with and without options. For sharing, the points to pin down are that the shared text is the item's address and not the viewer's, that an empty title yields no subject, and that two different addresses yield two distinct pending intents. Whether the screens that open items should adopt the options is a separate decision for each of them.

@@ -2,12 +2,16 @@
  * Static entry points for application, calendar, feed and file-bucket data. Most of them delegate
  * to one lazily created ApplicationProvider, and two query AppDatabase directly. It also has
  * helpers that split "extra" strings on a semicolon and decide whether an item can be previewed.
- * Others open item URLs in a Custom Tab through a document viewer address.
+ * Others open item URLs in a Custom Tab through a document viewer address; TabOptions sets the
+ * look of that tab and can add a menu entry that shares the item's own address.
  */
 package com.seltetor.cheetahdirectoryandroidlib.directory.attribute;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -24,6 +28,46 @@
 import java.util.List;
 
 public class DirectoryFacade {
+
+    /**
+     * Look and menu of the Custom Tab an item or page is opened in. A fresh instance leaves every
+     * setting at the browser's default, which is how the methods without options open their tabs.
+     */
+    public static class TabOptions {
+
+        private Integer toolbarColor;
+        private boolean showTitle;
+        private String shareLabel;
+
+        /**
+         * @param toolbarColor ARGB color of the toolbar.
+         * @return these options.
+         */
+        public TabOptions setToolbarColor(int toolbarColor) {
+            this.toolbarColor = toolbarColor;
+            return this;
+        }
+
+        /**
+         * @param showTitle true to show the title of the loaded page in the toolbar. This is the
+         *                  page's own title, not the title given to the open methods.
+         * @return these options.
+         */
+        public TabOptions setShowTitle(boolean showTitle) {
+            this.showTitle = showTitle;
+            return this;
+        }
+
+        /**
+         * @param shareLabel text of the menu entry that shares the opened address, or null for no
+         *                   such entry.
+         * @return these options.
+         */
+        public TabOptions setShareLabel(String shareLabel) {
+            this.shareLabel = shareLabel;
+            return this;
+        }
+    }
 
     public static RApplication getApplicationByGroupAndType(Long groupId, EntryType type) {
         // The type is passed by its label, so a null type throws before the query runs.
@@ -159,12 +203,20 @@
 
 
     public static void openItem(final Context context, AppSubItem item) {
+        openItem(context, item, new TabOptions());
+    }
+
+    /**
+     * Opens the item in the document viewer, in a tab set up by the given options. A share entry
+     * offers the item's own URL, with the item name as subject.
+     */
+    public static void openItem(final Context context, AppSubItem item, TabOptions options) {
 
         // Items without a URL are ignored, and a missing name is passed as an empty title.
         if (item.getUrl() == null)
             return;
         String name = item.getName() != null ? item.getName() : "";
-        openInViewer(item.getUrl(), name, context);
+        openInViewer(item.getUrl(), name, context, options);
 
     }
 
@@ -174,20 +226,70 @@
     }
 
     public static void openInViewer(String url, String title, Context context) {
+        openInViewer(url, title, context, new TabOptions());
+    }
+
+    public static void openInViewer(String url, String title, Context context, TabOptions options) {
 
         // Uri.encode lets the target URL sit as a single query parameter of the viewer address.
         String newURL = "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url);
-        openInCustomTab(newURL, title, context);
+        // The tab loads the viewer address, but a share entry has to offer the target URL itself.
+        launchTab(newURL, url, title, context, options);
 
     }
 
     public static void openInCustomTab(String url, String title, Context context) {
-
+        openInCustomTab(url, title, context, new TabOptions());
+    }
+
+    public static void openInCustomTab(String url, String title, Context context, TabOptions options) {
+        launchTab(url, url, title, context, options);
+    }
+
+    /**
+     * @param pageUrl   address the tab loads.
+     * @param sharedUrl address offered by the share entry, if the options ask for one.
+     * @param title     subject of the shared text.
+     */
+    private static void launchTab(String pageUrl, String sharedUrl, String title, Context context,
+                                  TabOptions options) {
+
+        CustomTabsIntent.Builder customTabswIntentBuilder = new CustomTabsIntent.Builder();
+        // Only settings that were asked for reach the builder, so plain options give a plain tab.
+        if (options.toolbarColor != null)
+            customTabswIntentBuilder.setToolbarColor(options.toolbarColor);
+        if (options.showTitle)
+            customTabswIntentBuilder.setShowTitle(true);
+        if (options.shareLabel != null && sharedUrl != null)
+            customTabswIntentBuilder.addMenuItem(options.shareLabel,
+                    createShareIntent(context, withScheme(sharedUrl), title, options.shareLabel));
+        CustomTabsIntent customTabsIntent = customTabswIntentBuilder.build();
+        customTabsIntent.launchUrl(context, Uri.parse(withScheme(pageUrl)));
+    }
+
+    private static String withScheme(String url) {
         if (!url.startsWith("http://") && !url.startsWith("https://"))
-            url = "http://" + url;
-        CustomTabsIntent.Builder customTabswIntentBuilder = new CustomTabsIntent.Builder();
-        CustomTabsIntent customTabsIntent = customTabswIntentBuilder.build();
-        customTabsIntent.launchUrl(context, Uri.parse(url));
+            return "http://" + url;
+        return url;
+    }
+
+    private static PendingIntent createShareIntent(Context context, String url, String title, String label) {
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (title != null && title.length() > 0)
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+
+        Intent chooser = Intent.createChooser(send, label);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        // Pending intents that differ only in extras count as the same one. The request code keeps
+        // the entry of a tab that is still open from being overwritten by the next opened URL.
+        return PendingIntent.getActivity(context, url.hashCode(), chooser, flags);
     }
 
     public static void fillMemberPhotos(List<FeedItem> items, Long groupId) {
